The persistent log in the app's preferences holds only 20 entries, and every call takes one of them, even when the message is the same as the one before. Something that fails and retries in a loop pushes out all the history that would explain it.

Equal messages that arrive directly after each other should share one entry. It should still show when the message first came, how often it has come, and when it came last. Simultaneous calls must not upset that count. Entries that are already saved must stay usable, and single messages must read as they do now.

Today logPersistent formats the current time as "dd.MM. HH:mm", appends a colon, a space and the message, and adds the result to the list without looking at what is there. It then removes entries from the front until 20 remain and saves the list as JSON under "logs". The limit therefore counts calls, not distinct events. Twenty calls with one message are enough to leave nothing but that message, and the log is then least useful exactly when something keeps going wrong.

Take a log that already holds 20 different entries, after which "Sync failed" arrives at 14:20, 14:30 and 14:45 on 5 March. The present lines add "05.03. 14:20: Sync failed", "05.03. 14:30: Sync failed" and "05.03. 14:45: Sync failed", and three older entries disappear. What I want is a single entry, "05.03. 14:20: Sync failed (3x, last 05.03. 14:45)", at the cost of one older entry. The first call still produces the plain entry, the second turns it into "(2x, last 05.03. 14:30)", and the third updates the count and the last time.

Raising the limit is the obvious alternative, but it only postpones the problem: a tight loop fills 100 entries almost as easily as 20, and the whole list is serialised again on every call. Dropping a repeat silently would save the space but lose the fact that the problem continued, which is often the most telling part. Folding keeps that information in about the space of one line, so the limit can stay at 20.

I only fold into the newest entry. Searching the whole list would also catch two messages that alternate, but then a count would cover events that had other things between them, and the log would no longer read in order. With adjacent folding, A, A, B, A becomes A with a count of two, then B, then a fresh A. That sequence is still true, and an alternating pair costs what it costs today.

The list is saved as plain strings, and I want to keep it that way. An object with a message, a count and two times would be neater in memory, but lists that are already saved hold strings, and whatever displays the log probably expects strings as well. So the count lives in the text and is read back from it. The timestamp pattern has fixed-width fields, which makes a formatted time exactly 12 characters long, the same as the pattern itself. I can take that many characters from the front of the last entry, rebuild the plain entry from them and the incoming message, and see what follows. An entry saved earlier has no ending after its message and simply counts as one.

Comparing the beginning alone would be wrong. If the last entry is "05.03. 14:20: Retry failed" and the new message is "Retry", the entry does start with the rebuilt text, but " failed" remains. Only an empty remainder or one that matches the whole repeat ending may count as equal; anything else gets its own entry. A message that itself ends in text of exactly that shape could be mistaken for a folded one. That seems too unlikely to justify escaping, which would change how ordinary entries read.

The update now depends on reading the last entry and then replacing it, so two threads in that stretch could both turn a count of two into three. Messages from background work probably do reach this function off the main thread, so I make it synchronized. That covers calls to logPersistent among themselves. Any other code that changes the same list directly would not be covered, and that still has to be checked.

The rest of the function keeps its course. The debug line is still written for every call, so live output shows each repeat. Trimming still runs after the list has been updated; a fold leaves the size alone, so it removes nothing when the list is already at 20. Saving happens in both cases, because a folded entry has changed too. The visible difference is the ending on repeated entries, so any code that parses these lines should be checked for it.

Tests should pin down the first, second and third equal message, with the first time unchanged and the last time moving. They should also cover a saved plain entry being folded, the "Retry" against "Retry failed" case, a different message interrupting a run, and an empty log. One more should start from 20 distinct entries, send the same message many times, and verify that only the oldest entry is gone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: Logcat debug output, exception reporting to Firebase
  * Crashlytics with a locale key, analytics events built from key/value strings, and a short
- * persistent log kept in the app's preferences. Most helpers reach app state through getApp, which
- * casts the application context to App.
+ * persistent log kept in the app's preferences, in which equal messages in a row share one entry.
+ * Most helpers reach app state through getApp, which casts the application context to App.
  */
 package com.soltetix.messenger
 
@@ -17,6 +17,16 @@
 import java.util.Locale
 
 object AppUtils {
+    // Timestamp at the start of each persistent log entry. Every field has a fixed width, so a
+    // formatted timestamp is exactly as long as this pattern.
+    private const val LOG_TIME_PATTERN = "dd.MM. HH:mm"
+
+    private const val MAX_LOG_ENTRIES = 20
+
+    // Ending of an entry that stands for several equal messages in a row, such as
+    // " (3x, last 05.03. 14:45)". The group is the number of messages.
+    private val LOG_REPEAT_SUFFIX = Regex(" \\(([0-9]+)x, last [0-9]{2}\\.[0-9]{2}\\. [0-9]{2}:[0-9]{2}\\)")
+
     @JvmStatic
     fun getApp(context: Context) = context.applicationContext as App
 
@@ -58,15 +68,44 @@
         getApp(context).analytics?.logEvent(eventName, bundle)
     }
 
+    /**
+     * Adds msg to the persistent log. If the newest entry already holds the same message, that
+     * entry is updated with a count and the current time instead of using up another one.
+     */
     @JvmStatic
+    @Synchronized
     fun logPersistent(context: Context, msg: String) {
         logDebug("App.logPersistent", msg)
         val logs = getApp(context).prefs.logs
-        logs.add("${SimpleDateFormat("dd.MM. HH:mm", Locale.ROOT).format(Date())}: $msg")
-        // Keeps only the newest 20 entries by dropping from the front, then saves the whole list
-        // as JSON under "logs".
-        while (logs.size > 20) logs.removeAt(0)
+        val time = SimpleDateFormat(LOG_TIME_PATTERN, Locale.ROOT).format(Date())
+        val folded = if (logs.isEmpty()) null else foldRepeat(logs[logs.size - 1], msg, time)
+        if (folded != null) {
+            logs[logs.size - 1] = folded
+        } else {
+            logs.add("$time: $msg")
+        }
+        // Keeps only the newest entries by dropping from the front, then saves the whole list as
+        // JSON under "logs".
+        while (logs.size > MAX_LOG_ENTRIES) logs.removeAt(0)
         getApp(context).prefs.prefs.edit().putString("logs", Gson().toJson(logs)).apply()
+    }
+
+    /**
+     * Returns entry with one more occurrence of msg counted in, or null if entry holds another
+     * message. The time of the first occurrence stays at the front.
+     */
+    private fun foldRepeat(entry: String, msg: String, time: String): String? {
+        val single = "${entry.take(LOG_TIME_PATTERN.length)}: $msg"
+        if (!entry.startsWith(single)) return null
+        // Whatever follows must be a complete repeat ending. Otherwise msg is only the beginning
+        // of a longer message.
+        val suffix = entry.substring(single.length)
+        val count = if (suffix.isEmpty()) {
+            1
+        } else {
+            LOG_REPEAT_SUFFIX.matchEntire(suffix)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        }
+        return "$single (${count + 1}x, last $time)"
     }
 
     @JvmStatic
